The real-name verification form accepts almost anything on submit. The only check is that the name, the card id and both images are present, and every gap gets the same "cannot be empty" toast. A mistyped 17-digit id, a wrong check character, an impossible birth date or a lowercase x is sent to the server unchanged. The server then has to reject it, or it is stored wrongly.

Submit should reject malformed 18-character resident ids, including an impossible or future birth date and a wrong check character. It should reject implausible names. It should send the trailing X in upper case. Each problem should get its own message, so the user knows what to fix.

Today the `auto_submit` branch of `onClick` trims the name and the id and then tests four things in one expression. Neither string may be empty, and `file0` and `file1` must not be null. If any of them fails, the user sees "输入内容不能为空", and that same message covers all four cases. Otherwise `submitVerify(name,id)` runs, puts the id through `PasswordUtils.encode` and posts it with the images. Nothing between the EditText and the request looks at what the id actually contains.

This matters because the id is the heart of this screen. A resident id number has a fixed structure:
- it is 18 characters long;
- the first seventeen are digits;
- the last is a digit or X;
- characters 7 to 14 hold the birth date as yyyyMMdd;
- the last character is a check code, computed from the weighted sum of the first seventeen digits modulo 11.

All of this can be verified on the device, with no round trip. The server rejects such input only after the user has taken and cropped two photos and waited for the upload. Worse, if it does not reject it, a wrong number ends up attached to the verified account.

There is also a normalization gap. Many keyboards produce a lowercase x. `onClick` passes the id to `submitVerify` exactly as typed, so "…002x" and "…002X" are encoded and sent as two different strings. I want the id upper-cased with `Locale.US` before it is checked and before it is sent. Otherwise a Turkish or similar default locale could change the case mapping. Since `submitVerify` receives the id from `onClick`, normalizing it there means the value that passes the check is the value that is sent.

For the shape of the check, I keep the order the current condition already uses: name, then id, then front image, then back image. A single helper returns the message for the first failing rule, or null when everything is fine. `onClick` shows that message or calls `submitVerify`. I prefer this to scattering several `if`/`showShort` pairs through the switch, because the switch stays short and the order of the rules is readable in one place.

For the id, a separate routine returns a specific message. A wrong length, a stray character, a bad date and a wrong check character each tell the user something different to look at. Lumping them into one "格式不正确" would repeat the problem I am fixing.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-code table "1 0 X 9 8 7 6 5 4 3 2". I keep both as private static final arrays beside the other constants. For digits I test for '0'–'9' explicitly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights in the sum.

The birth date is validated with `Calendar`. After `clear()` I set the year and month, compare the day against `getActualMaximum(DAY_OF_MONTH)` so that February 30 or April 31 fail, and then reject dates after today. I also set a floor of 1900. Any id with an earlier year is certainly a typo. Month and day are range-checked before they reach the calendar, so a lenient calendar never silently rolls "13" into the next year.

The date check runs before the checksum, so that an id with both a wrong date and a wrong check character reports the date. That is usually the part the user mistyped.

The name check is deliberately lenient. A verified real name should be between 2 and 30 characters. It may contain letters, which for `Character.isLetter` includes CJK ideographs. It may contain spaces for transliterated names, and the middle dot "·" used in many minority and foreign names. The dot may not lead or trail. Digits, punctuation and emoji are rejected. Anything stricter would risk refusing legitimate names, and the server remains the authority.

Messages for missing images now say which side is missing: "请上传身份证正面照片" for `file0` and "请上传身份证背面照片" for `file1`. The empty-field cases get "请输入真实姓名" and "请输入身份证号码". The old catch-all toast no longer appears. This is a visible change, but it is what the task asks for.

Two examples. Take "11010519491231002x". Today it passes the emptiness test and is submitted with a lowercase x. With the new lines it becomes "11010519491231002X" and is 18 characters long. The first seventeen characters are digits, and 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it is valid and is sent upper-cased.

Now take "110105194912310021", which differs only in the last character. Today it is submitted as is. With the new lines the same sum gives 'X', which does not equal '1', so the user sees "身份证号码校验位不正确" and nothing is posted. Likewise "11010519490231002X" now stops at "身份证号码中的出生日期无效", because February has no 31st day. A 17-character input stops at "身份证号码应为18位".

Some existing paths keep working. After a successful `checkAuthentic`, `file0` and `file1` are built from the server paths and the submit button is disabled. The comment there talks about "the non-null check in onClick". The image checks move into the new helper but remain plain null checks, so that comment is reworded, not the behavior. The server's own `cardId`, which is written into `idNumber`, is never run through the new check, because submit is disabled in that branch. `submitVerify` keeps its signature and still encodes whatever it receives; only its comment changes, to note that the id arrives already checked and upper-cased. The class header also has to describe the pre-submit checks and the upper-casing, since it currently says only that the encoded card id is sent.

The request itself is unchanged: same parameters, same names, same encoding call. The one difference in content is the upper-case X, which is the canonical form of that character anyway. The intent extras read in `initView` are untouched, so the callers that pass "IdentificActivity" as "1" or "0" behave as before.

Two new imports are needed, `java.util.Calendar` and `java.util.Locale`. Everything else is `java.lang` or already in the file.

A test for the checking routine should pin down these cases:
- the valid sample with both a lowercase and an uppercase X;
- the same number with a wrong final digit;
- lengths 17 and 19;
- a letter in the first seventeen characters;
- a full-width digit;
- February 29 in a leap year (accepted) and in a non-leap year (rejected);
- a birth date of tomorrow, and a year before 1900.

For names it should cover a two-character CJK name, a name with an inner "·", a leading "·", a single character and a name containing a digit. Finally, it should check that the order of messages follows name, id, front, back when several fields are wrong at once.

@@ -3,8 +3,10 @@
  * onCreate binds the views, locks them according to the intent extras, and posts to the show
  * endpoint. On success it fills in the fields, loads both images, points file0 and file1 at the
  * returned paths and disables all inputs. picIndex records which image was tapped, so the inline
- * crop bitmap is saved to img0.png or img1.png and shown on the matching view. A successful submit
- * sends the name, the encoded card id and both files, then opens HealthActivity with type "0".
+ * crop bitmap is saved to img0.png or img1.png and shown on the matching view. Submit first checks
+ * the name, an 18-character card id (birth date and check character) and both images, showing a
+ * message for the first problem found. A successful submit sends the name, the upper-cased and
+ * encoded card id and both files, then opens HealthActivity with type "0".
  */
 package com.gardavik.activity;
 
@@ -38,6 +40,8 @@
 import com.gardavik.utils.PasswordUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,12 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private File tempFile;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	// 身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +116,8 @@
 								String frontPath = map1.getString("frontPath");
 								BitmapUtils.LoadPic(frontPath, rightImge);
 								BitmapUtils.LoadPic(backPath, wrongImge);
-								// Building these from the server paths makes the non-null check in
-								// onClick pass without new photos.
+								// Building these from the server paths makes the image checks in
+								// checkInput pass without new photos.
 								file0=new File(frontPath);
 								file1 = new File(backPath);
 								rightName.setEnabled(false);
@@ -200,11 +210,13 @@
 			break;
 		case R.id.auto_submit:
 			String name=rightName.getText().toString().trim();
-			String id=idNumber.getText().toString().trim();
-			// A submission needs the name, the id and both images; any one missing shows the same
-			// "cannot be empty" toast.
-			if(name.equals("")||id.equals("")||file0==null||file1==null){
-				showShort(this, "输入内容不能为空");
+			// The id is upper-cased so that a trailing x is checked and sent as X.
+			String id=idNumber.getText().toString().trim().toUpperCase(Locale.US);
+			// Each missing or malformed input gets its own message; only the first problem found
+			// is shown.
+			String error=checkInput(name,id);
+			if(error!=null){
+				showShort(this, error);
 			}else{
 				submitVerify(name,id);
 			}
@@ -218,10 +230,108 @@
 		}
 	
 	}
+	/**
+	 * Checks the form in the order name, card id, front image, back image and returns the message
+	 * for the first problem found, or null when everything can be submitted.
+	 */
+	private String checkInput(String name,String id){
+		if(name.equals("")){
+			return "请输入真实姓名";
+		}
+		if(!isValidName(name)){
+			return "姓名格式不正确";
+		}
+		if(id.equals("")){
+			return "请输入身份证号码";
+		}
+		String idError=checkIdNumber(id);
+		if(idError!=null){
+			return idError;
+		}
+		if(file0==null){
+			return "请上传身份证正面照片";
+		}
+		if(file1==null){
+			return "请上传身份证背面照片";
+		}
+		return null;
+	}
+
+	// 姓名由文字、空格和间隔号组成，间隔号不能在首尾
+	private boolean isValidName(String name){
+		if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+			return false;
+		}
+		if(name.charAt(0)=='·'||name.charAt(name.length()-1)=='·'){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isLetter(c)&&c!='·'&&c!=' '){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an 18-character resident id number: 17 digits followed by a digit or X, a real birth
+	 * date in positions 7 to 14 that is not in the future, and the check character computed from
+	 * the first 17 digits. Returns the message to show, or null when the number is valid.
+	 */
+	private String checkIdNumber(String id){
+		if(id.length()!=18){
+			return "身份证号码应为18位";
+		}
+		for(int i=0;i<17;i++){
+			if(!isAsciiDigit(id.charAt(i))){
+				return "身份证号码格式不正确";
+			}
+		}
+		char last=id.charAt(17);
+		if(!isAsciiDigit(last)&&last!='X'){
+			return "身份证号码格式不正确";
+		}
+		if(!isValidBirthDate(id.substring(6,14))){
+			return "身份证号码中的出生日期无效";
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		if(ID_CHECK_CODES[sum%11]!=last){
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c){
+		return c>='0'&&c<='9';
+	}
+
+	// 出生日期格式为yyyyMMdd，不能早于1900年，也不能晚于今天
+	private boolean isValidBirthDate(String date){
+		int year=Integer.parseInt(date.substring(0,4));
+		int month=Integer.parseInt(date.substring(4,6));
+		int day=Integer.parseInt(date.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR,year);
+		birth.set(Calendar.MONTH,month-1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	//提交实名认证
 	private void submitVerify(String name,String id){
-		// The industry id is fixed here, and the card id is passed through PasswordUtils.encode
-		// before sending.
+		// The industry id is fixed here, and the card id, already checked and upper-cased by
+		// onClick, is passed through PasswordUtils.encode before sending.
 		String industryId="VEGETABLE";
 		String url = "http://www.service.example/tech/identify";
 		RequestParams params = new RequestParams();
